When the TMS status check answers with code "00", the app version it reports is turned into a number with no protection. If that field is missing, empty, padded with spaces or not a plain decimal number, the response handler throws. No dialog appears and the settings screen gives the user no answer. A malformed version should instead produce the usual TMS error dialog, showing the value that was received. A version that only has surrounding whitespace should be accepted as the number it contains. Valid replies must keep behaving exactly as they do now.

The handler's "00" branch reads serverResponse.getAppVersion() and passes it straight to Integer.parseInt in three places. It is used in the long condition that decides whether an already downloaded package can be installed, in the TMS_APP_VERSION extra handed to UpdateAppActivity, and in the final comparison that chooses between downloading and the up-to-date dialog. The inline comment already admits that parseInt throws if the reported version is not a decimal integer. Nothing in the file catches that.

The throw cannot be avoided by luck. The first condition short-circuits when getDownloadedAppVersion() is -1, so its parseInt may never run. The later check `AppUtils.getVersionCode() != Integer.parseInt(...)` always runs when the install path did not return. Any unparsable value therefore reaches a NumberFormatException. The same holds for a null field, because parseInt(null) throws that same exception.

The handler dismisses the progress dialog directly but posts every dialog through runOnUiThread. That suggests onResponse is probably called from a worker thread of the transaction library. The exception then escapes into that thread and most likely takes the app down, or at best leaves the settings screen with no dialog at all.

What I want is a single, tolerant reading of the reported version, done once at the top of the "00" branch. If the value cannot be read, the user gets a dialog and the handler returns. If it can be read, the three uses share the one parsed int, so they cannot disagree. This also removes the repeated parsing, which is only incidental.

For the parsing itself I add a small private static helper, parseReportedVersion. It returns an Integer and gives null for a missing or malformed value. I considered returning -1 as a sentinel, matching the way getDownloadedAppVersion() uses -1 for "nothing downloaded". But that would turn a literal "-1" from the server into an error, where today it parses and simply leads to a download. A nullable Integer keeps every value parseInt accepts today behaving the same. The caller checks for null and then unboxes into an int local, reportedVersion, used by the rest of the branch.

The helper trims the string before parsing. A value like " 15 " currently throws. After the change it is read as 15, which is almost certainly what the server meant. This is the only case where a reply that fails today succeeds afterwards. Anything parseInt already accepted gives the same number after trimming, because it contains no surrounding whitespace.

For the error dialog I follow showTmsError rather than inventing new text. The message starts with R.string.connect_to_tms_error, then a newline, a dash and the raw value received, mirroring the dash-and-code format the code-error dialog uses. A null value prints as an empty string after the dash rather than the word "null". I reuse TmsErrorDismissListener, the same dismiss listener the code-error dialog already uses, because this is the same kind of failure from the user's point of view. I add no new string resource; the existing error text plus the raw value tells a technician enough. The dialog is posted through runOnUiThread like the others. The progress dialog has already been dismissed at the top of onResponse, so nothing more is needed there.

Taking an early return inside the "00" branch keeps the rest of the flow untouched. The install condition still requires a downloaded version that is not -1, equal to the reported one and different from AppUtils.getVersionCode(). It still checks for App.apk under AmountLimits.appDirectory and still starts UpdateAppActivity with a cleared task and finishes the activity. The fallthrough to UpdateDownloadTask or showUpToDate is unchanged, apart from comparing against reportedVersion. Non-"00" codes still go to showTmsError, and onError still shows the generic connect error.

Two comments need mending. The class header describes the decision paths and should mention the new outcome for a malformed version. The inline comment saying parseInt throws becomes false and should say what happens instead. The worked example in that comment (downloaded 15, reported 15, installed 14, App.apk missing, download again) stays true.

Take a "00" reply whose version is "1.4.2", with a downloaded version of -1 and an installed version of 14. Today the first condition short-circuits, the second calls parseInt("1.4.2") and throws. After the change the helper returns null and a dialog shows the TMS error text followed by "-1.4.2"; no download starts. Now take " 15 " with installed 15. Today it throws. After the change reportedVersion is 15, equal to the installed version, so the up-to-date dialog appears.

Callers are unaffected. ShopSettingActivity still constructs the listener with itself, and the dismiss listeners still reach listener.activity.dialog. UpdateDownloadTask still receives this listener and reads activity.downloadListener. No field, constructor or public name changes, and no stored preference or protocol value is touched. TMS_APP_VERSION still carries the same int for every valid reply.

A test should feed onResponse "00" replies with a null version, an empty string, "1.4.2" and " 15 ". The first three should set activity.dialog to an error dialog and start nothing. " 15 " should behave exactly like "15". A plain valid version should still reach the install, download and up-to-date paths as before.

@@ -5,7 +5,9 @@
  * present starts UpdateAppActivity with type 6002 in a cleared task and finishes the activity.
  * Otherwise, a reported version that differs from the installed one starts UpdateDownloadTask,
  * whose reply reaches the activity's downloadListener, and an equal one shows the up-to-date
- * dialog. Other codes show a TMS error with the code, and a transport failure shows a generic
+ * dialog. A "00" reply whose app version is missing or not a decimal integer (surrounding
+ * whitespace is ignored) shows a TMS error quoting the received value instead of throwing.
+ * Other codes show a TMS error with the code, and a transport failure shows a generic
  * error.
  */
 package ir.co.meldavo.pos.view.setting;
@@ -41,6 +43,21 @@
         activity = shopSettingActivity;
     }
 
+    /**
+     * Reads the app version reported by TMS, ignoring surrounding whitespace.
+     * Returns null when the value is missing or not a decimal integer.
+     */
+    private static Integer parseReportedVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showUpToDate() {
         activity.dialog = DialogFactory.createConfirmTextDialog(activity, activity.getString(R.string.your_version_is_updated),
                 -1, activity.getString(R.string.confirm), new UpToDateDismissListener(this), true);
@@ -53,6 +70,14 @@
         activity.dialog = DialogFactory.createConfirmTextDialog(activity, activity.getString(R.string.connect_to_tms_error) + "\n" +
                         CardUtils.getTmsErrorMessage(serverResponse.getResponseCode()) +
                         "-" + serverResponse.getResponseCode(),
+                -1, activity.getString(R.string.confirm), new TmsErrorDismissListener(this), true);
+        activity.dialog.show();
+    }
+
+    private void showInvalidVersion(String appVersion) {
+        // Same layout as the code error: the TMS error text, a dash and the raw value received.
+        activity.dialog = DialogFactory.createConfirmTextDialog(activity, activity.getString(R.string.connect_to_tms_error) + "\n" +
+                        "-" + (appVersion == null ? "" : appVersion),
                 -1, activity.getString(R.string.confirm), new TmsErrorDismissListener(this), true);
         activity.dialog.show();
     }
@@ -75,16 +100,24 @@
         // runOnUiThread.
         ProgressDialogManager.getInstance().dismiss();
         if (serverResponse.getResponseCode().equals("00")) {
+            // The reported version is read once; a missing or non-decimal value shows a TMS
+            // error with the received text instead of throwing.
+            Integer parsedVersion = parseReportedVersion(serverResponse.getAppVersion());
+            if (parsedVersion == null) {
+                activity.runOnUiThread(() -> showInvalidVersion(serverResponse.getAppVersion()));
+                return;
+            }
+            int reportedVersion = parsedVersion;
             // Example: downloaded 15, reported 15 and installed 14 try the install path; if
             // App.apk is missing, the code falls through and downloads again, since 14 differs
-            // from 15. parseInt throws if the reported version is not a decimal integer.
-            if (AppPreferences.getInstance().getDownloadedAppVersion() != -1 && AppPreferences.getInstance().getDownloadedAppVersion() == Integer.parseInt(serverResponse.getAppVersion()) && AppPreferences.getInstance().getDownloadedAppVersion() != AppUtils.getVersionCode()) {
+            // from 15.
+            if (AppPreferences.getInstance().getDownloadedAppVersion() != -1 && AppPreferences.getInstance().getDownloadedAppVersion() == reportedVersion && AppPreferences.getInstance().getDownloadedAppVersion() != AppUtils.getVersionCode()) {
                 // The reported version was already downloaded; install it if the package file is present.
                 if (AppFiles.exists(AmountLimits.appDirectory + "/App.apk")) {
                     Intent intent = new Intent(Application.getAppContext(), UpdateAppActivity.class);
                     intent.putExtra("UPDATE_TYPE", TypeFaceActivity.UPDATE_TYPE_WITHOUT_DOWNLOAD);
                     intent.putExtra("UPDATE_IS_FORCED", false);
-                    intent.putExtra("TMS_APP_VERSION", Integer.parseInt(serverResponse.getAppVersion()));
+                    intent.putExtra("TMS_APP_VERSION", reportedVersion);
                     intent.addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -96,7 +129,7 @@
                 }
 
             }
-            if (AppUtils.getVersionCode() != Integer.parseInt(serverResponse.getAppVersion())) {
+            if (AppUtils.getVersionCode() != reportedVersion) {
                 new UpdateDownloadTask(this).execute();
             } else {
                 activity.runOnUiThread(this::showUpToDate);
